SearchLocationNearByQuery accepts any radius and limit, including NaN, an infinite or negative radius, and a negative limit. Such values describe no real search, yet nothing complains where they are supplied. Creating the query with them should fail at once with an IllegalArgumentException that names the operation and every bad value. Zero and all other ordinary values must still be accepted.

SearchLocationNearByQuery takes radius and limit and stores them without looking at them. Its class comment says what the variables are for, but not which values make sense. A radius that comes out of a faulty calculation as NaN is therefore accepted, and so is a limit of -1. The mistake can only surface later, probably while the variables are being written as JSON, which has no form for NaN or infinity, or in the server's reply. By then the code that supplied the number is no longer at hand, and the error probably does not say which variable was wrong.

The best place for the check is an init block in the query itself. NearbyPhotoPager builds this query, so a check there would also work, but it would protect only that one caller. Because this is a data class, copy() goes through the constructor as well, so an init block covers copies with a changed radius or limit. I use require, since a bad argument is what IllegalArgumentException stands for. The message takes the operation name from name(), which returns a fixed string and is safe to call during construction. I collect the problems in a list before throwing, so that a caller with two bad values learns about both at once.

The radius needs two conditions. NaN < 0.0 is false in Kotlin, so a plain sign check would let NaN through, and positive infinity would pass it too. I therefore test isFinite() first and the sign second, which also means that negative infinity is reported once, as not finite. I keep zero legal for both variables. A zero radius or an empty page may be pointless, but neither is malformed, and rejecting them could break a caller that works today. I leave the center out of both the check and the message, because the message only needs the values that are wrong.

With radius = Double.NaN and limit = -1, construction succeeds today and name() returns SearchLocationNearBy as usual. With the check, construction throws with the message "Invalid variables for SearchLocationNearBy: radius must be a finite number, but was NaN; limit must not be negative, but was -1". With radius = 500.0 and limit = 20, the list of problems stays empty and the query is created as before.

The visible difference for callers is that the exception now comes from the constructor. It still has to be checked whether NearbyPhotoPager creates the query somewhere an exception would escape its usual failure handling. The class comment should state the accepted values and the exception. Tests should pin down NaN, both infinities, a negative radius and a negative limit, the combined message, zero for both variables, and a copy() with a bad limit.

@@ -19,6 +19,11 @@
 /**
  * center, scope and radius pick the search area, beforeId and limit go to range, and
  * sizeProfilePhotoS only sets the photo size requested inside the fragments.
+ *
+ * radius must be finite, and neither radius nor limit may be negative. Zero is accepted for both.
+ *
+ * @throws IllegalArgumentException if radius or limit is out of bounds; the message names the
+ * operation and every rejected value.
  */
 data class SearchLocationNearByQuery(
     val center: LocationInput2, val scope: SearchLocationScope,
@@ -44,6 +49,25 @@
         val __typename: String,
         val searchItemLocationFragment: SearchLocationItem,
     )
+    /*
+     * Rejects unusable numbers where the query is created, before a request is made from them.
+     * All problems are collected first, so that one exception reports every bad value.
+     */
+    init {
+        val problems = mutableListOf<String>()
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (!radius.isFinite()) {
+            problems += "radius must be a finite number, but was $radius"
+        } else if (radius < 0.0) {
+            problems += "radius must not be negative, but was $radius"
+        }
+        if (limit < 0) {
+            problems += "limit must not be negative, but was $limit"
+        }
+        require(problems.isEmpty()) {
+            "Invalid variables for ${name()}: ${problems.joinToString("; ")}"
+        }
+    }
     override fun name(): String = "SearchLocationNearBy"
     override fun b(): String = "5871a40c4a5d1ed45909eaa5336c45811739f665db1a3c32d87f8fbcc0ff7f04"
     override fun c(): String = document()
